The consultation list always cuts the latest-message preview after 15 characters, whatever the screen or row layout. Wider layouts waste space, and a screen that wants the full message has no way to get it. The host screen should be able to choose the preview length, or turn truncation off. The current 15-character behaviour stays the default, so existing screens look the same.

In getView, the latest message first has its newlines stripped. Anything longer than 15 characters is then shown as its first 15 characters plus "...". The 15 appears twice as a literal, in the length test and in the subSequence call, so nobody outside the adapter can influence it. The adapter is built from the fragment with just a context and the pending user list, and the dispatcher keeps that instance. A per-instance setting is therefore easy to reach from the screen that owns the list.

I want an int field on the adapter holding the preview limit, initialised to 15, with a public setter and getter next to the other fields. The setter calls notifyDataSetChanged, the same way setItems does, so visible rows are rebound with the new limit straight away. If the value is unchanged it returns early and skips a pointless redraw. A value of 0 or less means "no truncation", which is simpler than a separate boolean. The alternative is a constructor parameter, but that would force a change at the existing construction site or an extra overload. A setter leaves the current call untouched.

The truncation branch in getView then tests the field instead of the literal. Truncation happens only when the limit is positive and the message is longer than it; otherwise the whole stripped message is shown. The empty or whitespace-only path that shows no_new_message does not change, and neither does the newline stripping. The name column has its own 15-character cap inside setLimitedText. That cap is about how much of the city-prefixed name fits next to the time. I leave it alone so the option does one thing, and the setter's doc says it covers the message preview only. The existing comment that promises a cut at 15 characters has to describe the configurable limit and its default.

Take a 20-character message. Today it shows its first 15 characters followed by "...". With the default it still does, so nothing changes for the current fragment. With the limit set to 30, the same message shows all 20 characters with no ellipsis. With the limit set to 5, it shows 5 characters plus "...". With 0 or a negative limit it shows in full regardless of length. A message of exactly the limit length is shown without "...", because the test stays a strict greater-than, matching today's behaviour at 15.

A test should pin down four things. First, the default still produces 15 characters plus "..." for a longer message. Second, a larger limit leaves short and medium messages intact. Third, a non-positive limit never appends "...". Fourth, a message whose length equals the limit stays whole. It should also check that a message containing newlines is measured after stripping, so a 16-character message holding one newline comes out as 15 characters untruncated under the default.

@@ -57,6 +57,28 @@
 
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    /**
+     * Maximum number of characters of the latest message shown in the preview before "..." is
+     * appended; 0 or less shows the whole message.
+     */
+    private int previewMaxLength = 15;
+
+    /**
+     * Sets the preview length for the latest message (15 by default) and redraws the list. Only
+     * the message preview is affected, not the visitor name.
+     */
+    public void setPreviewMaxLength(int previewMaxLength) {
+        if (this.previewMaxLength == previewMaxLength) {
+            return;
+        }
+        this.previewMaxLength = previewMaxLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
     public PendingConsultationAdapter(Context context, List<BaseUserInfo> items) {
         this.context = context;
         this.items = items;
@@ -208,14 +230,15 @@
         if (latestMessageStr == null || latestMessageStr.trim().length() <= 0) {
             mHolder.contentText.setText(context.getResources().getString(AppResources.StringRes.no_new_message));
         } else {
-            // Newlines are stripped first so the preview stays on one line, then anything over 15
-            // characters is cut: a 20-character message shows its first 15 characters followed by
-            // "...".
+            // Newlines are stripped first so the preview stays on one line, then anything over
+            // previewMaxLength characters (15 by default) is cut: with the default a 20-character
+            // message shows its first 15 characters followed by "...". A limit of 0 or less shows
+            // the whole message.
             if (latestMessageStr.contains("\n")) {
                 latestMessageStr = latestMessageStr.replace("\n", "");
             }
-            if (latestMessageStr.length() > 15) {
-                mHolder.contentText.setText(latestMessageStr.subSequence(0, 15) + "...");
+            if (previewMaxLength > 0 && latestMessageStr.length() > previewMaxLength) {
+                mHolder.contentText.setText(latestMessageStr.subSequence(0, previewMaxLength) + "...");
             } else {
                 mHolder.contentText.setText(latestMessageStr);
             }
